The file logger throws away the exception passed to its warning and error overloads. Only the message reaches the log file, so a failure recorded on a device shows that something went wrong but not what was thrown, where, or what caused it. When a throwable is given, the log should also hold its full stack trace, including causes, right after the message. Every written line should still carry the same date, tag and severity prefix, so the file stays easy to grep and one call's entry stays together. Calls without a throwable should write exactly what they write today.

Today every log call goes through one private synchronized method that opens the log file in append mode and writes a single line: `new Date().toString()`, the tag, a one-letter severity and the message, joined by spaces and ended with "\n". The two overloads that take a `Throwable`, `w(tag, message, error)` and `e(tag, message, error)`, call that same method with only the tag, severity and message, so `error` is ignored. The header comment states this openly ("Throwables are not written"). It is the main gap in this logger. The throwable is exactly the information needed to understand an error logged in the field, and this logger hands it to nobody.

I want the stack trace written into the same file. The simplest route is `error.printStackTrace(w)` on the `PrintWriter` that already exists. That would give the usual multi-line trace, but those lines would have no date, tag or severity in front of them. Someone grepping the file for a tag or for " E " would find the message line and miss the trace. So I render the trace into a string first and then write each of its lines with the same prefix as the message line.

For the rendering I use a `StringWriter` wrapped in a `PrintWriter` and call `printStackTrace` on it. That reproduces the standard format, including "Caused by:" sections, suppressed exceptions and the guard against circular causes, without my walking the cause chain by hand. I flush the writer and split the result on "\r?\n". `String.split` drops trailing empty strings, so the final line ending does not produce an extra prefixed blank line. This goes into a small private static helper that returns the lines. It needs `java.io.StringWriter` imported. `PrintWriter` is already imported.

For the plumbing, I give `append` a fourth parameter for the throwable and keep a three-argument `append` that passes `null`. The four untouched one-line methods (`w`, `e`, `i`, `d` without an error) then stay as they are. The delegating overload does not need to be synchronized, because it only forwards to the synchronized one. The lock still covers the whole call, so the message line and all of its trace lines are written as one block. Concurrent calls on the same instance cannot slip lines between them. I update the javadoc on the synchronized method to say this, since the guarantee now spans several lines per call.

Inside the write block I compute the prefix once: date, space, tag, space, severity, space. The message line is then prefix + message + "\n", which is character for character what the current expression produces. Computing the date once also gives the trace lines the same timestamp as their message, which is what a reader wants. If `error` is non-null, each trace line follows as prefix + line + "\n". The existing `w.flush()` and the `finally` that closes the stream stay where they are, so the comment about flushing before close remains true.

Here is an example. Take `e("Sync", "failed", new IOException("timeout"))`. At present the file gains one line, "<date> Sync E failed". Under the new code it gains that same line, then "<date> Sync E java.io.IOException: timeout", then one line per frame such as "<date> Sync E \tat lv.inbox…" (the tab from the trace format stays after the prefix). A call like `d("Net", "connected")` still writes just "<date> Net D connected", unchanged.

Now the edge cases. A throwable whose message is null renders as just its class name, which `printStackTrace` already handles. A throwable with a very deep cause chain produces many lines, but they are appended in one open/close cycle just like the single line today. If the write throws, the `finally` still closes the stream. If the file cannot be opened, `out` is null and the whole entry, trace included, is skipped as before, with the FileNotFoundException still going to logcat. A null `error` passed explicitly to the three-argument overloads behaves like the overloads without a throwable.

Both throwable-taking overloads have to change, `w` and `e`, to pass `error` through. `setKey` and `flush` stay no-ops, and the severities "W", "E", "I" and "D" are unchanged. The header comment has to be corrected, since it now says throwables are not written. It should say that each call may write several lines, all with the same prefix.

I choose not to put the trace on one line with escaped newlines. That would keep "one line per call" but make traces hard to read in a text viewer. Prefixed multi-line output keeps each line self-describing, with the one cost of lines that are added, which is the point of the change.

A test should pin down a few things. With a fixed throwable, the file gains the message line followed by lines that start with the same prefix and contain the exception's class and message and at least one "\tat " frame. A wrapped cause shows up as a "Caused by:" line. A call without a throwable leaves exactly one line, identical to today's output. Two threads logging errors concurrently through the same instance never interleave their blocks.

The change stays confined to this class. The `Logger` interface methods keep their signatures, so callers compile and behave as before, apart from getting the trace they already pass in.

@@ -1,7 +1,8 @@
 /*
- * Appends each log call as one text line to a file in the app's external files directory, opening
- * and closing the file on every call. A line holds the date, the tag, a one-letter severity and
- * the message. Throwables are not written, and setKey and flush do nothing.
+ * Appends each log call as text lines to a file in the app's external files directory, opening
+ * and closing the file on every call. Every line holds the date, the tag, a one-letter severity and
+ * the message. When a throwable is passed, its stack trace follows the message as further lines
+ * that carry the same date, tag and severity prefix. setKey and flush do nothing.
  */
 package lv.inbox.mailapp.util.log;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 public class FilesystemLogger implements Logger {
@@ -22,11 +24,16 @@
         this.context = context;
     }
 
+    private void append(String tag, String severity, String message) {
+        append(tag, severity, message, null);
+    }
+
     /**
      * The synchronized keyword stops concurrent calls on the same instance from interleaving their
-     * lines; separate instances do not share this lock.
+     * lines, so a message and its stack trace stay together; separate instances do not share this
+     * lock.
      */
-    private synchronized void append(String tag, String severity, String message) {
+    private synchronized void append(String tag, String severity, String message, Throwable error) {
         File dir = context.getExternalFilesDir(null);
         File file = new File(dir, "inbox.lv.app.log");
         new StringBuilder().append("Logging to: ").append(file.toString());
@@ -43,9 +50,15 @@
         if (out !=null) {
             try {
                 PrintWriter w = new PrintWriter(out);
-                w.append(
-                        new Date().toString()+ " "+tag + " " + severity + " " + message + "\n"
-                );
+                String prefix = new Date().toString()+ " "+tag + " " + severity + " ";
+                w.append(prefix + message + "\n");
+                if (error != null) {
+                    // Each stack trace line gets the same prefix so it can be found by tag or
+                    // severity like the message line above it.
+                    for (String line : stackTraceLines(error)) {
+                        w.append(prefix + line + "\n");
+                    }
+                }
                 // flush pushes the PrintWriter's buffer into the stream before it closes. The
                 // finally block closes the stream even if the write throws.
                 w.flush();
@@ -57,6 +70,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Renders the throwable as printStackTrace does, including causes and suppressed exceptions,
+     * and splits the result into lines without their line endings.
+     */
+    private static String[] stackTraceLines(Throwable error) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        error.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString().split("\r?\n");
     }
 
     @Override
@@ -85,12 +110,12 @@
 
     @Override
     public void w(String tag, String message, Throwable error) {
-        append(tag, "W", message);
+        append(tag, "W", message, error);
     }
 
     @Override
     public void e(String tag, String message, Throwable error) {
-        append(tag, "E", message);
+        append(tag, "E", message, error);
     }
 
     @Override
